When a drawing test fails, the message is hard to act on. Every pixel check compares bare integers, so a wrong colour shows up as something like "expected:<24576> but was:<49152>". It doesn't say which pixel was read, which frame or case was being drawn, or which of the sheet's colours the numbers stand for. The frame size checks give no context either. Each failed pixel check should name the case, the pixel's position and both colours, both by name and in hex. The checks themselves must stay exactly as strict as they are now.

The test draws frames of the sheet into a 64 by 64 image and reads single pixels back through pixel(), which masks the value to 0xffffff. Every check is then a plain assertEquals on two ints, such as assertEquals(DARK, pixel(22, 31)). When one of these fails, JUnit only knows two longs. With DARK at 0x006000 and LIGHT at 0x00c000, a swapped mirror gives "expected:<24576> but was:<49152>". That says nothing about the pixel, the frame, or whether the multi sheet was involved. The decimal values also don't match the hex constants at the top of the class, so the reader has to convert them by hand.

This matters most where a test loops or repeats the same coordinates. wrapModeFourReadsTheMirroredFrame runs the same two checks for both sheet modes, and a failure does not say which pass broke. animationDrawsItsFramesAndWraps and actorDrawsLessTheCameraHiddenAndMirrored each read pixels at several positions for different frames, flags and wrap modes. The line number is the only clue there, and once the assertion goes through a shared helper like assertFrameZero it points into the helper.

I want one assertion for pixels that takes a short context string, the expected colour and the coordinates. When the colour differs, it fails with a sentence that names all of them. Beside it I want a small describer that turns a colour into its constant name plus six-digit hex. Then 0x006000 reads as "DARK 0x006000", and any other value, such as something blended or left black, appears as its hex alone.

I considered passing the described strings to assertEquals(String, Object, Object). With two Strings, JUnit 4 throws a ComparisonFailure that brackets the differing part, and that garbles short hex strings. So I keep the comparison on the int values and call fail with my own message only when they differ. This also keeps the check exactly as strict as before: the assertion passes exactly when pixel(x, y) equals the expected int, the same condition assertEquals tested. No check is dropped or loosened. fail already comes in through the static import of Assert.*, so no new import is needed.

Under the new helper, a swapped mirror at 22, 31 in assertFrameZero reports "frame 0 at 10, 20: pixel at 22, 31 should be DARK 0x006000 but is LIGHT 0x00c000". In the wrap-mode loop, a failure on the one-image-a-frame pass reads "frame 2 at 10, 20, one image a frame: pixel at 10, 20 should be DARK 0x006000 but is WHITE 0xffffff". That tells at once that the multi path drew nothing there.

The frame size checks in assertFrameZero get message strings as well, "frame 0 width" and "frame 0 height", so a wrong lookup entry is told apart from a wrong height. I leave the integer checks on nextFrame, Actor.frame and the clip size alone, because those values are small counts that read fine in decimal. This change is only about colours and where they were read.

The contexts describe what was drawn rather than repeating the test name. In the animation test that means "anim frame 1 at 40, 40" and "anim frame 0 at 10, 20, wrap 4". In the actor test, each state of wander.flags gets its own label: hidden, plain and mirrored. Then a failure on pixel 25, 36, which is read three times with three different expectations, still says which drawing was being checked.

No other file can rely on these helpers, since they are private to the test class, and the order of the checks stays as it is. The first failing pixel in each test is still the one reported, only with its context.

@@ -37,20 +37,45 @@
 		return rgb[0] & 0xffffff;
 	}
 
+	// Names a colour of the sheet, always with its hex value so unknown colours still read clearly.
+	private static String colour(int rgb) {
+		String hex = String.format("0x%06x", rgb);
+		if (rgb == LIGHT) {
+			return "LIGHT " + hex;
+		}
+		if (rgb == DARK) {
+			return "DARK " + hex;
+		}
+		if (rgb == WHITE) {
+			return "WHITE " + hex;
+		}
+		return hex;
+	}
+
+	// Fails with the case, the position and both colours instead of two bare integers.
+	private void assertPixel(String context, int expected, int x, int y) {
+		int actual = pixel(x, y);
+		if (actual != expected) {
+			fail(context + ": pixel at " + x + ", " + y + " should be " + colour(expected) + " but is "
+					+ colour(actual));
+		}
+	}
+
 	private static SpriteSheet sheet(boolean multi) throws IOException {
 		return SpriteSheet.load("/sheet.png", LOOKUP, new byte[] {0, 1, 0, 1}, new byte[] {0, 0, 4, 4}, multi);
 	}
 
 	// Frame 0 drawn at 10, 20: just its 16 by 12 rectangle of the sheet.
 	private void assertFrameZero(SpriteSheet sheet) {
-		assertEquals(16, sheet.getFrameWidth(0));
-		assertEquals(12, sheet.getFrameHeight(0));
+		assertEquals("frame 0 width", 16, sheet.getFrameWidth(0));
+		assertEquals("frame 0 height", 12, sheet.getFrameHeight(0));
 		sheet.drawFrame(0, 10, 20);
-		assertEquals(LIGHT, pixel(10, 20));
-		assertEquals(DARK, pixel(22, 31));
-		assertEquals(WHITE, pixel(9, 20));
-		assertEquals(WHITE, pixel(10, 32));
-		assertEquals(WHITE, pixel(28, 24));
+		String context = "frame 0 at 10, 20";
+		assertPixel(context, LIGHT, 10, 20);
+		assertPixel(context, DARK, 22, 31);
+		assertPixel(context, WHITE, 9, 20);
+		assertPixel(context, WHITE, 10, 32);
+		assertPixel(context, WHITE, 28, 24);
 	}
 
 	@Test
@@ -69,8 +94,9 @@
 	public void wrapModeFourReadsTheMirroredFrame() throws IOException {
 		for (int multi = 0; multi < 2; multi++) {
 			sheet(multi == 1).drawFrame(2, 10, 20);
-			assertEquals(DARK, pixel(10, 20));
-			assertEquals(LIGHT, pixel(25, 20));
+			String context = "frame 2 at 10, 20, " + (multi == 1 ? "one image a frame" : "one image");
+			assertPixel(context, DARK, 10, 20);
+			assertPixel(context, LIGHT, 25, 20);
 		}
 	}
 
@@ -78,11 +104,11 @@
 	public void animationDrawsItsFramesAndWraps() throws IOException, InterruptedException {
 		AnimFrame anim = new AnimFrame(sheet(false), 0, 2);
 		anim.drawFrame(1, 40, 40, 0);
-		assertEquals(LIGHT, pixel(40, 40));
-		assertEquals(DARK, pixel(49, 40));
-		assertEquals(WHITE, pixel(52, 40));
+		assertPixel("anim frame 1 at 40, 40", LIGHT, 40, 40);
+		assertPixel("anim frame 1 at 40, 40", DARK, 49, 40);
+		assertPixel("anim frame 1 at 40, 40", WHITE, 52, 40);
 		anim.drawFrame(0, 10, 20, 4);
-		assertEquals(DARK, pixel(10, 20));
+		assertPixel("anim frame 0 at 10, 20, wrap 4", DARK, 10, 20);
 		assertEquals(1, anim.nextFrame(0, 100));
 		assertEquals(0, anim.nextFrame(1, 100));
 
@@ -106,16 +132,16 @@
 		wander.frame = 0;
 		wander.flags = 1;
 		wander.draw();
-		assertEquals(WHITE, pixel(25, 36));
+		assertPixel("hidden actor, flags 1", WHITE, 25, 36);
 		wander.flags = 0;
 		wander.draw();
-		assertEquals(LIGHT, pixel(25, 36));
-		assertEquals(DARK, pixel(37, 36));
-		assertEquals(WHITE, pixel(24, 36));
+		assertPixel("actor, flags 0", LIGHT, 25, 36);
+		assertPixel("actor, flags 0", DARK, 37, 36);
+		assertPixel("actor, flags 0", WHITE, 24, 36);
 		wander.flags = 2;
 		wander.draw();
-		assertEquals(DARK, pixel(25, 36));
-		assertEquals(LIGHT, pixel(37, 36));
+		assertPixel("mirrored actor, flags 2", DARK, 25, 36);
+		assertPixel("mirrored actor, flags 2", LIGHT, 37, 36);
 	}
 
 }
